Rebinding a select-screen root view is more expensive than it needs to be. Each call to bind with a view that already has a select-screen binding builds a fresh binding, walking the layout again and dropping the model set on the earlier one. This happens on paths that bind the same root over and over, such as list items being rebound. Binding a root that already carries a select-screen binding made with the same component should return that binding. Views that are unbound, or bound differently, should behave as they do now.

Today, bind(View) forwards to the deprecated bind(View, Object) with DataBindingUtil's default component. That method casts the result of ViewDataBinding's bind(component, view, layoutId), passing the select-screen layout id. It does nothing else. It never checks whether the view is already the root of a binding, so every call goes through the mapper and builds a new concrete binding. A new binding walks the view hierarchy again to find its views and then replaces the binding stored on the root. Code that calls SelectScreenBinding.bind(itemView) each time an item is shown pays that cost on every pass, and most of those passes hit a view that was bound before.

There is a second effect that a caller can see. The new binding starts with selectScreen set to null, as the field's comment says, so a model set through setSelectScreen on the earlier binding cannot be reached through the returned object. The concrete subclass implements setSelectScreen and also calls it from its generic variable setter. Any state the caller placed there therefore goes with the binding that was just replaced.

The data binding runtime already records the binding on its root view, and DataBindingUtil.getBinding(view) reads it back. DataBindingUtil is already imported and used here, so the lookup adds no new dependency. I plan to do this lookup in bind(View, Object) before building anything. If the view already holds a SelectScreenBinding, that binding is returned. Because bind(View) goes through the same method, both entry points gain the shortcut.

The component has to be part of the check. A binding made with one DataBindingComponent calls its adapters through that component. Handing it back to a caller who asked for another component would quietly apply the wrong adapters. ViewDataBinding keeps the component in its protected field mBindingComponent. A static method of this subclass may read that field through a reference typed as SelectScreenBinding, so I can compare it by identity with the requested component. When the two differ, the method falls through to the current path and builds a new binding, as it does today. Identity is the right test, because components are singletons handed out by DataBindingUtil or supplied by the app. Null also works: the default component may be null, and a binding built with a null component stores null, so the two compare equal.

I thought about caching bindings in a map keyed by view. The root view already holds exactly this association and clears it when the view goes away, so a second store would only add lifetime problems. I also thought about putting the shortcut only in bind(View). That would leave the explicit-component overload on the slow path and split the behaviour between the two, so the check belongs in the overload that both share.

The check lives in a small private static helper. It takes the view and the component and returns either a reusable SelectScreenBinding or null. The bind method then stays a plain sequence: reuse if possible, otherwise build. The helper types the lookup result as ViewDataBinding, which lets the generic getBinding infer its type without an unchecked cast. It then checks instanceof SelectScreenBinding before reading the component. A root bound with some other binding class fails that check and falls through, and so does a root with no binding at all, where getBinding returns null. In both cases the behaviour is unchanged, and the mapper still raises its usual error if the view's layout tag does not match.

For example, take a root that has never been bound and call bind(root). The lookup finds nothing, so a new binding is built, exactly as now. If setSelectScreen(model) is called on it and bind(root) is called again, the current code returns a second, distinct instance whose getSelectScreen() is null, after a second walk of the hierarchy. The new code returns the first instance again, with getSelectScreen() still giving model, and walks nothing. If bind(root, otherComponent) is called instead, the components differ, so a new binding is built and stored on the root, as happens today.

Callers will notice the change in two ways. Repeated binds of the same root with the same component now return the same object. That object also keeps whatever model was already set on it, so getSelectScreen() may be non-null right after bind. I will state this in the class header comment and in a short comment on bind(View). The existing comment about the layout id choosing the binding stays true for the fallback path. The inflate methods always create new views, so they have nothing to reuse and stay untouched. Every signature and name stays the same, and the subclass needs no change.

Tests should pin down four cases. Two binds of one root with the same component must return the same instance, and a model set between them must survive. A bind with a different component must return a new instance. A bind of a root with no binding must still build one. A root that holds a binding of another class must not be returned as a SelectScreenBinding.

@@ -2,8 +2,10 @@
  * Declares the abstract data-binding class for the select-screen layout, holding a
  * ConstraintLayout, an ImageView and a TextView plus a bindable SelectScreen model. The static
  * inflate and bind methods without a component use DataBindingUtil's default component and route
- * to deprecated overloads, which pass the select-screen layout id to ViewDataBinding. A concrete
- * subclass implements setSelectScreen and fills the view fields through the protected constructor.
+ * to deprecated overloads, which pass the select-screen layout id to ViewDataBinding. Binding a
+ * root that already carries a SelectScreenBinding built with the same component returns that
+ * binding, model included, instead of walking the views again. A concrete subclass implements
+ * setSelectScreen and fills the view fields through the protected constructor.
  */
 package com.zaldelix.clean.databinding;
 
@@ -58,6 +60,10 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Reuses the binding already attached to the root when it was built with the default
+     * component; otherwise builds a new one.
+     */
     public static SelectScreenBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -79,8 +85,31 @@
 
     @Deprecated
     public static SelectScreenBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound with the same component keeps its binding, so repeated
+        // calls (for example from a list adapter) skip walking the view tree again.
+        SelectScreenBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         // The layout id tells ViewDataBinding which binding to build for the view.
         return (SelectScreenBinding)bind(component, view, com.zaldelix.clean.ResourceIds.Styles.selectScreenLayout);
+    }
+
+    /**
+     * Returns the binding already attached to the given root when it is a SelectScreenBinding
+     * created with the same component, or null when a new binding has to be built.
+     */
+    @Nullable
+    private static SelectScreenBinding findExistingBinding(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (!(existing instanceof SelectScreenBinding)) {
+            return null;
+        }
+        SelectScreenBinding candidate = (SelectScreenBinding) existing;
+        if (candidate.mBindingComponent != component) {
+            return null;
+        }
+        return candidate;
     }
 
     public abstract void setSelectScreen(@Nullable SelectScreen Model);
